The endpoint factory wraps only one object at a time and answers null for anything that is not a Clar_FCEndpoint. Code holding a mixed set of INaviObjects has to loop, call the factory, test for null and collect the results itself, and a forgotten test leaves nulls among the endpoints. Let callers hand over a whole set and get back just the wrapped endpoints, in input order, with other classes left out and an empty result when nothing matches. The bIsa flag and property names should be choosable there too. Wrapping a single object must behave exactly as today.

The factory's job is to decide whether an INaviObject is a Clar_FCEndpoint and, if so, wrap it. The decision is made in the three-argument Create: res starts as null, the class name from getInstanceName() is compared with "Clar_FCEndpoint", and only on a match is a JClar_FCEndpoint built. For one object that is a fine contract. For a set of objects it pushes the same loop, null test and accumulation onto every caller, and the null is easy to overlook because it means "not this type" rather than a failure.

I want the set case to live beside the check that makes it necessary. The new entry point, CreateAll, walks the input, asks Create about each object and keeps only the non-null answers. The result is a List of JClar_FCEndpoint that never contains null and is never null itself, so a caller can iterate over it directly.

The main choice is whether CreateAll tests the class name itself or goes through Create. Repeating the comparison would save nothing and would leave two places that must agree on what counts as an endpoint. Delegating keeps one exact, case-sensitive match, and null from Create already carries precisely the information the loop needs. The name CreateAll also matters: another Create overload taking a collection would sit next to ones with null-able arguments and return a different kind of thing, so a separate name keeps existing calls resolving as they do now.

For the parameter I take Iterable<? extends INaviObject>. That accepts any list or set, including one declared with a more specific element type, and the method needs nothing more than iteration. An array has to go through Arrays.asList first, which is acceptable. The return type is List because order is part of the promise: endpoints come out in the order their objects went in.

Two examples show the difference. Take three objects whose class names are "Clar_FCEndpoint", "Clar_Disk" and "Clar_FCEndpoint". Calling Create on each in turn today gives a wrapper, null and a wrapper, and the caller must discard the middle one. CreateAll gives a list of two wrappers, the first object's and then the third's. With a single object named "clar_fcendpoint", Create gives null because equals is case-sensitive, and CreateAll gives an empty list.

Null input needs a deliberate answer. A null navi makes Create throw NullPointerException on the getInstanceName() call, and I let the same happen for a null element inside the set. Skipping it silently would blur "wrong class" with "broken input", and the set form would then be more lenient than the single form for the same object. A null set also throws, from the loop itself. The Javadoc of the longer form states both, and since the comment above the check describes who arrives there, it has to mention CreateAll as well. The class description, which says any other class gives null, likewise needs to separate the two cases.

There are two forms of CreateAll. The short one passes false and null for bIsa and props, and the full one takes both from the caller. I do not offer a form with only props, because it would have to choose a bIsa value on the caller's behalf. The same props array is handed to every wrapper; that is harmless provided the JClar_FCEndpoint constructor only reads it, which is probably so but still has to be checked.

Tests should pin down the mixed set above, checking both the count and the order, then an empty set and a set without any match, each giving an empty list rather than null. A null element should raise NullPointerException. One further case should confirm that Create still returns null for a different class name, since the set form depends on that answer.

@@ -1,10 +1,14 @@
 package com.emc.navisphere.gui.wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
  * Static factories that wrap an INaviObject as a JClar_FCEndpoint only when its class name is
- * exactly "Clar_FCEndpoint". Any other class gives null, not an exception.
+ * exactly "Clar_FCEndpoint". For any other class Create gives null, not an exception, and
+ * CreateAll leaves the object out of its result.
  */
 public class JClar_FCEndpointFactory {
 	/**
@@ -55,8 +59,8 @@
 	public static JClar_FCEndpoint Create(INaviObject navi, boolean bIsa, String[] props)
 	{
 		JClar_FCEndpoint res = null;
-		// Every overload ends here. The match is exact and case-sensitive, and a null navi throws
-		// NullPointerException here instead of returning null.
+		// Every overload ends here, and CreateAll comes here once per object. The match is exact and
+		// case-sensitive, and a null navi throws NullPointerException here instead of returning null.
 		if (navi.getInstanceName().getClassName().equals("Clar_FCEndpoint"))
 		{
 			res = new JClar_FCEndpoint(navi, bIsa, props);
@@ -64,4 +68,37 @@
 
 		return res;
 	}
+	/**
+	 * Instantiate a JClar_FCEndpoint for every Clar_FCEndpoint among the passed objects.
+	 * Objects of any other class are left out, so the list can be shorter than the input.
+	 * @param navis - The objects to test and instantiate if Clar_FCEndpoints
+	 * @return List of JClar_FCEndpoint in input order, empty if none match, never null.
+	 */
+	public static List<JClar_FCEndpoint> CreateAll(Iterable<? extends INaviObject> navis)
+	{
+		return CreateAll(navis, false, null);
+	}
+	/**
+	 * Instantiate a JClar_FCEndpoint for every Clar_FCEndpoint among the passed objects.
+	 * Objects of any other class are left out, so the list can be shorter than the input.
+	 * A null navis, or a null object in it, throws NullPointerException.
+	 * @param navis - The objects to test and instantiate if Clar_FCEndpoints
+	 * @param bIsa - Passed on to each JClar_FCEndpoint constructor
+	 * @param props - The property names passed on to each JClar_FCEndpoint constructor
+	 * @return List of JClar_FCEndpoint in input order, empty if none match, never null.
+	 */
+	public static List<JClar_FCEndpoint> CreateAll(Iterable<? extends INaviObject> navis, boolean bIsa, String[] props)
+	{
+		List<JClar_FCEndpoint> endpoints = new ArrayList<JClar_FCEndpoint>();
+		for (INaviObject navi : navis)
+		{
+			JClar_FCEndpoint endpoint = Create(navi, bIsa, props);
+			if (endpoint != null)
+			{
+				endpoints.add(endpoint);
+			}
+		}
+
+		return endpoints;
+	}
 }
